When loading a Main.Click by identifier goes wrong, the error says too little. If no object exists for the identifier (it was deleted, or the context cannot see it), the caller gets "The given object cannot be null.". If the identifier belongs to another entity, the caller gets "The given object is not a Main.Click". Neither message names the identifier or the type actually found. Both failures should keep their exception type but say what was wrong.

Today `load` passes the result of `Core.retrieveId` straight to `initialize`, which goes to the protected constructor. When the retrieve finds nothing, it returns null and the constructor's null check fires with "The given object cannot be null.". The caller passed an identifier, not an object, so that message points at the wrong thing. It also hides the one value that would help, the identifier that was looked up. The comment above the return even describes this path.

The second case has the same problem. A caller can hand `load` the identifier of some other entity, such as a document's id instead of a click's id. The object is then retrieved, but `Core.isSubClassOf` rejects it with "The given object is not a Main.Click". That message does not say what the object really was, even though `clickMendixObject.getType()` is right there and is already used in the check.

I want to keep `IllegalArgumentException` in both places. Callers can rely on that type today, for example by asserting it when `initialize` gets an object of the wrong type. Returning null from `load` would be the other obvious choice, since the file already treats an empty association as null in `getClick_FileDocument`. But that would silently change what every caller of `load` and of the deprecated `initialize(IContext, IMendixIdentifier)` gets. A NullPointerException would then appear far from the cause. So the fix is to check for the missing object in `load` itself and throw there, with a message that names the entity and the numeric id via `mendixIdentifier.toLong()`. That method is the same one `getGUID` already uses on an identifier. The constructor's type message also gains the type it actually received. The null-object message in the constructor stays as it is, because it is still right for direct `initialize` calls with a null `IMendixObject`.

Example: an identifier whose object has been deleted, with numeric id 42. Today `load` throws "The given object cannot be null.". Afterwards it throws "No Main.Click object found for identifier 42.". For an object of type Main.Other handed to `initialize`, today's message is "The given object is not a Main.Click". Afterwards it reads "The given object is not a Main.Click but a Main.Other". A valid click loads exactly as before, because the new branch is only taken when the retrieve gives null.

The comment in `load` that explains the null-to-exception path becomes false and has to describe the new check instead. A test should pin down three things. First, `load` on an identifier of a deleted click throws `IllegalArgumentException` whose message contains the id. Second, `initialize` with a foreign object still throws `IllegalArgumentException` and the message contains the foreign type. Third, the normal round trip through `commit` and `load` still returns the same values.

@@ -68,8 +68,9 @@
 		if (clickMendixObject == null)
 			throw new IllegalArgumentException("The given object cannot be null.");
 		// Accepts Main.Click and any specialization of it, so a proxy may wrap a subtype object.
+		// The actual type is included so that a wrong identifier or object can be traced back.
 		if (!Core.isSubClassOf("Main.Click", clickMendixObject.getType()))
-			throw new IllegalArgumentException("The given object is not a Main.Click");
+			throw new IllegalArgumentException("The given object is not a Main.Click but a " + clickMendixObject.getType());
 
 		this.clickMendixObject = clickMendixObject;
 		this.context = context;
@@ -96,8 +97,11 @@
 	public static Click load(IContext context, IMendixIdentifier mendixIdentifier) throws CoreException
 	{
 		IMendixObject mendixObject = Core.retrieveId(context, mendixIdentifier);
-		// When retrieveId finds nothing it returns null, and initialize then throws
-		// IllegalArgumentException instead of returning null.
+		// When retrieveId finds nothing (the object was deleted or is not visible in this
+		// context) it returns null; report the identifier that was looked up instead of letting
+		// initialize fail with the generic null-object message. The exception type stays the same.
+		if (mendixObject == null)
+			throw new IllegalArgumentException("No Main.Click object found for identifier " + mendixIdentifier.toLong() + ".");
 		return Click.initialize(context, mendixObject);
 	}
 
